Tapping the settings button in the media screen assumes every device has the per-app details page in system settings. On builds that lack that screen, starting it throws and the exception escapes the click handler, so the whole gallery crashes instead of helping the user reach their permissions. The button should degrade gracefully: open the app's own details page when it exists, otherwise fall back to the general app list and then to the main settings screen. If nothing can be opened, the tap should do nothing and leave the reload state as it was.

In mode 0 the listener builds one intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri for the activity's package name. It adds FLAG_ACTIVITY_NEW_TASK, sets activity.needsReload to true and calls startActivity. Nothing catches a failure. If the system has no activity for that action, startActivity throws ActivityNotFoundException from inside onClick, and that kills the app. The reload flag has already been set to true by then. The action is the main way for a user to reach the permission switches for this gallery, so a crash here is a poor result exactly when the user needs help.

The feature is a short fallback chain. First try the app details page, as today. If that is missing, try "android.settings.APPLICATION_SETTINGS", the list of installed apps, where the user can still find this app. If that is missing too, try "android.settings.SETTINGS", the top-level settings screen. Each of these is one more step from where the user wants to go, but each is better than a crash. The first activity that starts ends the search.

I use plain action strings instead of constants from android.provider.Settings so the new intents match how the existing one is written, and no new import beyond the exception class is needed. The only new import is android.content.ActivityNotFoundException, which I catch narrowly. Catching a wider exception type would hide other failures, such as a SecurityException, which say something different and should not turn into a silent fallback.

I move the logic into a private helper, openAppSettings, and case 0 just calls it and returns. A loop over a small array of candidate intents inside the switch would crowd the other cases. A helper also keeps the existing comment about mode 0 not being throttled next to the call, where it still holds. I also considered checking resolveActivity before each start. Catching the exception is more reliable, though, since package visibility rules on newer platforms can make resolveActivity report nothing even when startActivity would succeed.

The reload flag needs care. Today needsReload becomes true just before the launch, and the activity probably uses it on return to pick up permission changes. I keep that order: the flag is set to true right before each attempt. I also remember its value from before the first attempt. If every candidate fails, I restore that value instead of forcing false, so a reload still pending from an earlier settings visit is not lost. If any attempt succeeds, the method returns with the flag true, exactly as today.

Two examples show the difference. On a device with the details screen, the first candidate starts, needsReload is true, and the behaviour matches today's, the same intent with the same flag included. On a device without the details screen but with the app list, today's code sets needsReload to true and then crashes with ActivityNotFoundException. The new code catches that, sets the flag again, starts the app list and returns with needsReload true. On a stripped device with none of the three screens, needsReload goes back to its earlier value, say false, and the click has no visible effect. It still does not crash.

Modes 1, 2 and the default toggle are not touched. Mode 0 still skips ViewUtils.isThrottleElapsed, and the single-argument constructor still fixes mode 0, so both existing ways of building the listener get the new behaviour. The file's header comment says mode 0 opens the app's page and sets needsReload, which is no longer the whole story. I reword it to describe the fallback and to state that needsReload is kept unchanged when nothing opens.

A test should pin down three cases with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen actions. First, only the details action succeeds: exactly one start, and it has the package Uri. Second, details fails and the app list succeeds: two attempts, with the second action being "android.settings.APPLICATION_SETTINGS", and needsReload ends true. Third, all three fail: no exception leaves onClick, and needsReload ends at its starting value, checked with both false and true as the start. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Handles toolbar clicks for one MediaActivity, with mode choosing the action. Mode 0 opens this
- * app's page in system settings and sets needsReload. Mode 1 opens the editor, and mode 2 forwards
+ * app's page in system settings, falling back to the app list and then the main settings screen
+ * when a screen is missing, and sets needsReload once one of them starts; if none can start,
+ * needsReload keeps its earlier value. Mode 1 opens the editor, and mode 2 forwards
  * to the back-press dispatcher. Any other value switches between grid and list view and makes the
  * fragments rebuild. Modes 1 and up act only when ViewUtils.isThrottleElapsed() returns true;
  * otherwise the click does nothing.
  */
 package app.gallery.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,11 +46,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 is not throttled, unlike the other modes.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", this.activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.needsReload = true;
-                this.activity.startActivity(intent);
+                openAppSettings();
                 return;
             case 1:
                 if (ViewUtils.isThrottleElapsed()) {
@@ -88,6 +87,32 @@
     }
 
     /**
+     * Opens this app's details page in system settings. Devices without that screen get the list
+     * of installed apps instead, and failing that the top-level settings screen. needsReload is
+     * set before each attempt and restored to its earlier value if no screen can be started.
+     */
+    private void openAppSettings() {
+        Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", this.activity.getPackageName(), null)),
+                new Intent("android.settings.APPLICATION_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        boolean previousReload = this.activity.needsReload;
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.needsReload = true;
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+        this.activity.needsReload = previousReload;
+    }
+
+    /**
      * Single-argument form that fixes mode 0, the settings action.
      */
     public MediaToolbarClickListener(MediaActivity mediaActivity) {
